The home search screen only searches when the user presses the keyboard's search key, taps the search icon or taps a history tag. Typing on its own does nothing, so results never follow the text in the box until the user takes an explicit action. The screen should search by itself once the user pauses typing. It must not close the keyboard while doing so. It must not search half-composed input-method text such as unfinished pinyin, or text made only of spaces. A tag tap should still produce exactly one search.

Today every search goes through one private `search(String)` method. The text watcher on the box only reacts when the text becomes empty: `afterTextChanged` calls `search("")` for a zero-length box and does nothing otherwise. Its own comment says typing does not search live. Non-empty text therefore reaches the results view only through the editor action, the search icon, a tag tap, or a "search_fragment" event of type "matter". The gap is that the box never drives results on its own. I want a search to start after the user stops typing for a moment.

The simplest idea is to call `search(text)` from `afterTextChanged` for every non-empty change. That is not workable as `search` stands. Its first step hides the soft keyboard whenever it is visible, so every keystroke would close the keyboard under the user's fingers. Every keystroke would also post a query on "home_search", and each result fragment presumably starts a request when it receives one. So I need two things: a debounce, and a way to search without touching the keyboard.

For the debounce I use a main-looper `Handler` with one `Runnable`. Each text change removes the pending callback and posts it again with a fixed delay of 600 ms. The Handler comes from the platform, so I need no new dependency. RxJava is present through the network call, but a debounced observable over text changes would need a subject and its own lifecycle binding. That is more machinery than one cancellable delayed task on the UI thread. The Runnable runs `liveSearch`, which reads the box again at that moment rather than trusting a captured string.

Keyboard handling becomes a parameter. `search(String, boolean)` hides the keyboard only when asked. The existing `search(String)` keeps its signature and forwards `true`. So every current caller behaves as before: tag taps, the editor action, the icon, the emptied box and `subscribeSearch`. Only the live path passes `false`.

Input methods need care. While a Chinese input method is composing, the box holds provisional letters such as "lunyu" marked by a composing span, and `afterTextChanged` fires for each of them. Searching that text would show results for pinyin the user never meant to submit. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed. So `scheduleLiveSearch` first cancels any pending run, then returns without scheduling while a composition is open. When the composition is committed as "论语", the text changes again, the watcher fires with no composing span, and the search is scheduled then. Cancelling before the check also matters: if the user starts composing after a plain keystroke, the earlier pending search is dropped and does not fire for stale text.

Trimming follows the keyboard action, which trims before searching. `liveSearch` trims the box text and gives up if the result is empty. Typing two spaces therefore neither searches nor jumps back to the history view. Only a truly empty box does that, and that path stays immediate through the `s.length() == 0` branch. The icon path still searches untrimmed text as before; I am not changing explicit actions.

Repeated searches need a guard. A pause can leave the box holding exactly what is already shown, for example after the user types a character and deletes it again, or after an explicit search followed by an idle moment. So `search(String, boolean)` records the posted text in a `lastQuery` field, and `liveSearch` skips text equal to it. The guard lives only on the live path, on purpose. An explicit search key press or icon tap should still re-post, and `subscribeSearch` exists to re-run the current query, so putting the check inside `search` would break that event.

Tag taps are the subtle case. The tag listener calls `etSearch.setText(text)` and then `search(text)`. With the new watcher, `setText` schedules a live search. I do not want a second post 600 ms later, and I do not want a suppression flag around `setText`. Instead, `search(String, boolean)` begins by removing the pending callback. The immediate search cancels the one that `setText` just scheduled, and the tag produces one post. The same cancellation covers the editor action and the icon: if the user types "论语" and presses search within the delay, there is one post, not two. Clearing the box also goes through `search("")`, so it cancels a pending run too.

Lifecycle is the remaining hazard. A callback still queued when the activity finishes would post on "home_search" and touch views of a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`; I should confirm it does not widen it, because a protected override would not compile then.

Here is a worked example. A user types "论语" through a pinyin keyboard and then stops. Under the present lines, the results view stays hidden and nothing is posted until the search key or icon is used. Under the new lines, the composing letters schedule nothing. The commit schedules `liveSearchRunnable`, and 600 ms later `liveSearch` trims to "论语", finds it differs from `lastQuery`, and calls `search("论语", false)`. That shows `searchLayout`, hides `searchRecordLayout`, sets `lastQuery` to "论语" and posts "论语", with the keyboard still open. If the user then presses the search key, `search("论语")` posts again and closes the keyboard, as it does today.

A second example is a tap on a recent tag "孔子". Today `setText` passes the watcher's empty check without effect, and `search("孔子")` posts once. With the new lines, `setText` schedules a live search, `search("孔子")` cancels it straight away, hides the keyboard and posts once. The observable result is the same single post.

Some comments need updating. The file header lists the entry points that feed `search`, so it should mention a pause in typing. The watcher comment claims typing does not search live, which becomes false. The javadoc on `search` must describe the keyboard parameter, the cancellation and `lastQuery`. The new fields and helpers follow the file's style: Javadoc blocks, anonymous inner classes, and `TextUtils` for the empty and equality checks.

A test for this should pin down several things. Typing plain text posts one "home_search" event only after the delay and leaves the keyboard state unchanged. Text that still carries a composing span posts nothing. Whitespace-only text posts nothing and keeps the current view. A tag tap posts exactly once even after the delay has passed. Finishing the activity during the delay posts nothing. The existing test that starts the activity with no extras should keep working, since start-up still only calls `initTabLayout` and `getSearchRecord`.

@@ -1,19 +1,23 @@
 /*
  * Drives the home search screen, which switches between a history view (recent and popular search
  * tags loaded from the server) and a results view with five typed tabs. Every entry point feeds
- * one `search` method: tag taps, the keyboard search action, the search icon, and clearing the
- * box. `search` toggles the two layouts and broadcasts the query on the "home_search" event-bus
+ * one `search` method: tag taps, the keyboard search action, the search icon, clearing the box,
+ * and a short pause in typing (which searches without closing the keyboard). `search` toggles the
+ * two layouts and broadcasts the query on the "home_search" event-bus
  * tag. The result pages are `HomeSearchFragment` instances, one per tab type. A "search_fragment"
  * event carrying "matter" makes the activity re-run the current query.
  */
 package com.caldelia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,21 @@
      * so reordering entries moves all three together.
      */
     private List<PartListBean.TypesBean> typesBeanList = new ArrayList<>();
+    /**
+     * Pause after the last change to the box before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last query posted on "home_search"; a live search for the same text is skipped.
+     */
+    private String lastQuery = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -128,13 +147,16 @@
 
             }
 
-            // Only an emptied box triggers a search, which returns the screen to the history view.
-            // Typing does not search live, and a non-empty `setText` from a tag tap passes this
-            // check without effect.
+            // An emptied box searches at once, which returns the screen to the history view.
+            // Other text is searched after a short pause in typing, without hiding the keyboard.
+            // A tag tap's `setText` also schedules a search, but the immediate `search` that
+            // follows it cancels that one.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     search("");
+                } else {
+                    scheduleLiveSearch(s);
                 }
             }
         });
@@ -276,12 +298,46 @@
     }
 
     /**
-     * Hides the keyboard first so results are not covered. Empty text shows the history view and
-     * reloads it; any other text shows the results view. The query is posted in both cases, so
-     * listeners also receive the empty string.
+     * Restarts the pause timer for the typed text. Nothing is scheduled while an input method is
+     * still composing (for example pinyin not yet turned into characters); the commit that ends
+     * the composition changes the text again and schedules the search then.
+     */
+    private void scheduleLiveSearch(Editable s) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. The text is trimmed like the keyboard action; text made only of
+     * spaces, or the query already posted, is not searched again. The keyboard stays open so the
+     * user can keep typing.
+     */
+    private void liveSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastQuery)) {
+            return;
+        }
+        search(text, false);
+    }
+
+    /**
+     * Searches from an explicit action, hiding the keyboard first so results are not covered.
      */
     private void search(String text) {
-        if (KeyboardUtils.isSoftInputVisible(this)) {
+        search(text, true);
+    }
+
+    /**
+     * Cancels any pending live search, then hides the keyboard if asked. Empty text shows the
+     * history view and reloads it; any other text shows the results view. The query is remembered
+     * and posted in both cases, so listeners also receive the empty string.
+     */
+    private void search(String text, boolean hideKeyboard) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (hideKeyboard && KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
         if (TextUtils.isEmpty(text)) {
@@ -292,6 +348,7 @@
             searchLayout.setVisibility(View.VISIBLE);
             searchRecordLayout.setVisibility(View.GONE);
         }
+        lastQuery = text;
         EventBus.getDefault().post(text, "home_search");
     }
 
@@ -316,6 +373,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not post to the event bus after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Builds every page fragment up front in tab order. `getItem` hands back these prebuilt
      * instances, each created with its type key and 1.
